When several printers are attached, requestPrinter connects to whichever eligible device the USB manager's map happens to list first. After a replug, a rescan after a failed write, or a permission retry, the SDK can silently switch to a different printer than the one it was just using. The model checks and paper width then follow that other device. Rescanning should return to the printer that last connected successfully whenever it is still attached and eligible. The first-eligible fallback, the model filter and the early stop on the special device pairs should all keep working as they do today.

Today requestPrinter walks the values of usbManager.getDeviceList() once and breaks at the first candidate it accepts. With isNewModel it accepts only the six listed vendor and product pairs. Without isNewModel it skips those six and takes the first device whose device class or any interface class is the printer class. The order of that HashMap is not something the SDK controls. With two acceptable printers attached, the chosen one depends on map iteration order, not on which printer the app was talking to.

This matters because requestPrinter runs again in many situations. printerReady is cleared by close, by writeData when the connection or an endpoint is missing, and by writeBytes whenever the result is negative. The receiver also calls back into requestPrinter after a denied permission, and connect does so itself after a failed claim. Each of those rescans can land on the other printer. connect then overwrites lastProductId, lastVendorId, productName and manufacturerName with the new device's values. isModel58, isModel80 and the 576 paper width follow the new device, and the caller never asked for any of it.

The file already records which device last connected successfully. connect stores lastProductId and lastVendorId only when both bulk endpoints were found, and they stay 0 until then. Both are static, so they outlive the instance: resetting UsbPrinter.instance to null and building a new one keeps them. That makes them the natural key for a preference. A rescan should take the candidate whose vendor and product match those ids, and fall back to the first eligible candidate in map order when none matches. I guard the comparison on lastVendorId != 0 so a fresh process never "prefers" a device with id 0.

The scan also has a stop rule. Vendor 1504 with product 5889, and vendor 44953 with product 32771, end the loop at once, log "initPrinter init fail" and clear printerReady. In the present code that rule only fires when no eligible device came earlier, because an eligible device breaks the loop first. Once the loop keeps going after the first eligible device to look for the last connected one, it can meet a stop pair after a candidate is already held. I keep the stop rule a hard end of the scan. If nothing is held yet, it logs and clears printerReady exactly as before. If a first-eligible candidate is already held, the loop just stops and that candidate is used. The old code would have picked that same device, so the stop pairs keep their meaning. The one consequence is that a last-connected printer listed after a stop pair is not reached. That is consistent with "the scan ends here".

I considered a softer variant that skips the stop pairs and keeps scanning. It would change what happens on systems where those devices are present, and nothing in the file says the abort is accidental, so I leave it alone. I also considered matching on getDeviceName, but that path changes on replug, and the serial number needs permission before it can be read. The vendor and product ids are what connect already stores and what the receiver's attach and detach branches already compare. Reusing them keeps one notion of "the same printer" across the class.

The eligibility tests live inline in a deeply nested condition, and the six pairs are spelled out twice: once as a long OR chain for isNewModel and once as six continue statements. Scanning past the first hit would make that loop even harder to follow. So I move the pairs into two static tables, one for known printers and one for the stop pairs, behind a small matchesAny helper. The printer-class test becomes hasPrinterClass, and isEligible combines the two with the isNewModel flag. The values stay exactly as they are: 1305/8211, 1305/8213, 1155/30016, 10473/653, 14569/4749 and 14569/4750, plus the stop pairs 1504/5889 and 44953/32771. The helpers and tables are private, so no other class sees a new name.

isNewModel is read once per scan instead of once per candidate. It probably does not change during a single scan, so the selection is the same. The permission branch after the loop, the connect call and the "no printer" logging stay untouched. The new loop still leaves usbDevice null when nothing qualifies, so the trailing path behaves as before.

Take a first example. isNewModel is true, the map yields vendor 10473 product 653 first and vendor 14569 product 4750 second, and the last success was 14569/4750. The current loop takes 10473/653 and connects to it. connect then stores 653 and 10473, so isModel58 and isModel80 stop matching, and the paper width is no longer forced to 576. With the new loop, 10473/653 is held as the fallback, the scan continues, 14569/4750 matches the stored ids, and it is chosen. The 80 mm printer comes back with its width intact.

A second example covers the stop rule. The map yields 10473/653, then 1504/5889, then 14569/4750, with the same stored ids. The old code returns 10473/653 right away. The new code holds 10473/653, reaches the stop pair, ends the scan and uses 10473/653, the same result. If the map instead begins with 1504/5889, both versions log "initPrinter init fail", clear printerReady and end with no device.

In the non-new-model branch the same holds. The six known pairs are never eligible there, so the last-connected preference only applies among generic printer-class devices. That is exactly where a user is most likely to have two similar printers attached. If the stored ids belong to a known printer while isNewModel is false, nothing matches, and the first printer-class device is taken as today.

Several comments become wrong and need to change. The field comment on lastProductId and lastVendorId says they are compared by the receiver; they are now also read by requestPrinter. The comment in connect about what the stored ids are for gets the same addition. The requestPrinter javadoc and the class header say the first eligible device is taken, and both must mention the preference. The comment beside the stop pairs must say that a device already found before them is still used.

A test should mock a UsbManager whose device map holds two eligible devices and set UsbPrinter.lastVendorId and lastProductId to the second one. It should then check that requestPrinter opens or asks permission for the second device, in both isNewModel settings. A stop pair placed between them should make the first device win. A stop pair placed before both should leave printerReady false with no connect attempt. A test with the ids still 0 should pin the plain first-eligible fallback. Existing tests that set lastVendorId to 14569 and productName to "58mm" keep passing, because they check connect and the model helpers, which this work leaves alone.

@@ -1,6 +1,7 @@
 /*
  * Manages one USB printer connection through a lazily built singleton. The constructor registers a
- * kind-0 PrinterReceiver; requestPrinter picks an attached device and either connects or asks for
+ * kind-0 PrinterReceiver; requestPrinter picks an attached device, preferring the one that last
+ * connected successfully, and either connects or asks for
  * permission, whose answer reaches the receiver and calls connect or requestPrinter again. connect
  * claims the printer interface, chooses bulk IN and OUT endpoints, stores the device's ids and
  * names in static fields and sets printerReady. writeData and readData move bytes over those
@@ -35,7 +36,8 @@
     public static volatile UsbPrinter instance;
     /**
      * Ids of the last device connect finished with both endpoints; they stay 0 until the first
-     * success and are compared by the receiver's attach and detach branches.
+     * success and are compared by the receiver's attach and detach branches; requestPrinter also
+     * prefers a device with these ids when several eligible ones are attached.
      */
     public static volatile int lastProductId;
     public static volatile int lastVendorId;
@@ -68,6 +70,20 @@
      * Set while one reader owns the IN endpoint; others wait on this object until it is cleared.
      */
     public boolean reading;
+
+    /**
+     * Vendor and product id pairs of the known printers; with isNewModel only these are taken,
+     * otherwise they are passed over.
+     */
+    private static final int[][] KNOWN_PRINTERS = {
+            {1305, 8211}, {1305, 8213}, {1155, 30016}, {10473, 653}, {14569, 4749}, {14569, 4750}
+    };
+    /**
+     * Vendor and product id pairs that end a scan as soon as they are met.
+     */
+    private static final int[][] STOP_DEVICES = {
+            {1504, 5889}, {44953, 32771}
+    };
 
     static {
         new Vector<>();
@@ -133,6 +149,38 @@
             }
         }
         return false;
+    }
+
+    private static boolean matchesAny(UsbDevice device, int[][] pairs) {
+        for (int[] pair : pairs) {
+            if (device.getVendorId() == pair[0] && device.getProductId() == pair[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // a printer declares the printer class on the device or on one of its interfaces
+    private static boolean hasPrinterClass(UsbDevice device) {
+        boolean printerClass = device.getDeviceClass() == UsbConstants.USB_CLASS_PRINTER;
+        for (int index = 0; index < device.getInterfaceCount(); index++) {
+            printerClass |= device.getInterface(index).getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER;
+        }
+        return printerClass;
+    }
+
+    // isNewModel accepts only the known pairs; otherwise those are skipped and any other
+    // printer-class device is accepted.
+    private static boolean isEligible(UsbDevice device, boolean newModel) {
+        if (newModel) {
+            return matchesAny(device, KNOWN_PRINTERS);
+        }
+        return !matchesAny(device, KNOWN_PRINTERS) && hasPrinterClass(device);
+    }
+
+    // True for the device whose ids connect stored last; never true before the first success.
+    private static boolean isLastConnected(UsbDevice device) {
+        return lastVendorId != 0 && device.getVendorId() == lastVendorId && device.getProductId() == lastProductId;
     }
 
     public static UsbPrinter getInstance() {
@@ -270,7 +318,8 @@
                     }
                 }
                 // Success needs both endpoints; only then are the device's ids and names stored
-                // for the attach, detach and model checks, and an 80 mm printer's paper width set.
+                // for the attach, detach and model checks and requestPrinter's preference, and an
+                // 80 mm printer's paper width set.
                 if (this.inEndpoint != null && this.outEndpoint != null) {
                     lastProductId = usbDevice.getProductId();
                     lastVendorId = usbDevice.getVendorId();
@@ -363,8 +412,8 @@
 
     /**
      * Does nothing while printerReady; otherwise walks attached devices in map order, takes the
-     * first eligible one and connects at once when permission exists, or requests it and lets the
-     * receiver connect later.
+     * eligible device that connected last, or else the first eligible one, and connects at once
+     * when permission exists, or requests it and lets the receiver connect later.
      */
     public final void requestPrinter() {
         SdkUtils.logD("IminPrintUtils_UsbPrinter", "初始化打印机     usbPrinter     ");
@@ -374,55 +423,30 @@
             HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
             UsbDevice usbDevice = null;
             if (!deviceList.isEmpty()) {
+                boolean newModel = PrinterConfig.getInstance().isNewModel;
                 Iterator<UsbDevice> it = deviceList.values().iterator();
                 while (it.hasNext()) {
                     UsbDevice candidate = it.next();
-                    // Two id pairs end the scan at once and mark the printer not ready, even if an
-                    // eligible device would come later in the map.
-                    if ((candidate.getVendorId() != 1504 || candidate.getProductId() != 5889) && (candidate.getVendorId() != 44953 || candidate.getProductId() != 32771)) {
-                        // isNewModel accepts only the listed id pairs; otherwise those pairs are
-                        // skipped and the first other device of printer class is taken.
-                        if (PrinterConfig.getInstance().isNewModel) {
-                            // For example vendor 10473 with product 653 is taken here, while
-                            // vendor 10473 with product 4749 is passed over.
-                            if ((candidate.getVendorId() == 1305 && candidate.getProductId() == 8211) || ((candidate.getVendorId() == 1305 && candidate.getProductId() == 8213) || ((candidate.getVendorId() == 1155 && candidate.getProductId() == 30016) || ((candidate.getVendorId() == 10473 && candidate.getProductId() == 653) || ((candidate.getVendorId() == 14569 && candidate.getProductId() == 4749) || (candidate.getVendorId() == 14569 && candidate.getProductId() == 4750)))))) {
-                                usbDevice = candidate;
-                                break;
-                            }
-                        } else {
-                            // the known printers are skipped here; any other printer-class device is taken
-                            if (candidate.getVendorId() == 1305 && candidate.getProductId() == 8211) {
-                                continue;
-                            }
-                            if (candidate.getVendorId() == 1305 && candidate.getProductId() == 8213) {
-                                continue;
-                            }
-                            if (candidate.getVendorId() == 1155 && candidate.getProductId() == 30016) {
-                                continue;
-                            }
-                            if (candidate.getVendorId() == 10473 && candidate.getProductId() == 653) {
-                                continue;
-                            }
-                            if (candidate.getVendorId() == 14569 && candidate.getProductId() == 4749) {
-                                continue;
-                            }
-                            if (candidate.getVendorId() == 14569 && candidate.getProductId() == 4750) {
-                                continue;
-                            }
-                            // a printer declares the printer class on the device or on one of its interfaces
-                            boolean printerClass = candidate.getDeviceClass() == UsbConstants.USB_CLASS_PRINTER;
-                            for (int index = 0; index < candidate.getInterfaceCount(); index++) {
-                                printerClass |= candidate.getInterface(index).getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER;
-                            }
-                            if (printerClass) {
-                                usbDevice = candidate;
-                                break;
-                            }
+                    // A stop pair ends the scan; a device found before it is still used,
+                    // otherwise the printer is marked not ready.
+                    if (matchesAny(candidate, STOP_DEVICES)) {
+                        if (usbDevice == null) {
+                            SdkUtils.logI("IminPrintUtils_UsbPrinter", "initPrinter init fail");
+                            this.printerReady = false;
                         }
-                    } else {
-                        SdkUtils.logI("IminPrintUtils_UsbPrinter", "initPrinter init fail");
-                        this.printerReady = false;
                         break;
+                    }
+                    if (!isEligible(candidate, newModel)) {
+                        continue;
+                    }
+                    // The device that connected last wins; otherwise the first eligible one in
+                    // map order is kept.
+                    if (isLastConnected(candidate)) {
+                        usbDevice = candidate;
+                        break;
+                    }
+                    if (usbDevice == null) {
+                        usbDevice = candidate;
                     }
                 }
             } else {
